A screen that calls acquireWakeLock holds a full wake lock until it releases it itself or is destroyed. The live and playback screens only release it on destroy. So after the user presses home, or opens another screen on top, the display stays forced on behind whatever is now in front. The lock should be held only while the screen that asked for it is shown, and taken again when that screen comes back. A screen that really needs the display kept on while hidden should be able to ask for that explicitly.

The wake lock is created in onCreate from PowerManager with FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP. It is not held until acquireWakeLock runs. acquireWakeLock and releaseWakeLock are thin wrappers around wakeLock.acquire and wakeLock.release, each guarded by isHeld. onStop does nothing with the lock; it only sets stopped to true. onDestroy calls releaseWakeLock for RealPlayActivity and PlayBackActivity only, and the comment there says every other screen has to release the lock itself.

The gap is the time between onStop and onDestroy. A full wake lock is not tied to the window: it keeps the display on no matter which app or screen is in front. Suppose a live screen takes the lock and the user presses home. The live screen is stopped but not destroyed, so the lock stays held and the launcher, or any other app, never dims. The same happens inside the app when the live screen launches another screen through launchActivity without finishing. The live view is gone from the display, but the lock is still held on its behalf.

What I want is a lock that follows visibility. A screen keeps asking for the lock the way it does today. The base class lets go of the lock when the screen stops and takes it again when the screen starts, as long as the request is still standing. To tell "released because hidden" from "released because the screen no longer wants it", I need one piece of state next to the lock: a wakeLockRequested flag. acquireWakeLock sets it and releaseWakeLock clears it. onStop frees the lock but leaves the flag alone. onStart takes the lock again when the flag is set and the lock is not held.

One option is to drop the wake lock and use the window's keep-screen-on flag, which the platform already ties to visibility. That would change what the public acquireWakeLock does, including ACQUIRE_CAUSES_WAKEUP, and callers rely on the current pair of methods. So I keep the PowerManager lock and only move when it is held. Another option is to acquire in onResume and release in onPause. But the class already tracks visibility through stopped, set in onStart and onStop. A screen that is only partly covered, for example by a dialog-style activity, is still visible and should keep the display on. So onStart and onStop are the right pair.

acquireWakeLock now records the request and takes the lock immediately only when the screen is not stopped. stopped starts out false and is first set to true in onStop. A call from a subclass's onCreate therefore acquires at once, exactly as now, and the following onStart sees the lock held and does nothing. If a screen calls acquireWakeLock while it is stopped, for example from a callback that arrives in the background, the request is recorded and the lock waits for onStart. releaseWakeLock clears the request and frees a held lock, which is the current behaviour plus the flag.

Some screens may need the display kept on even while hidden, perhaps during a long transfer. I add an opt-out setter, setKeepWakeLockWhenHidden, defaulting to false. When it is true, onStop leaves the lock alone, and acquireWakeLock takes the lock even while stopped. Turning the option off while the screen is already stopped frees a held lock at once, so the state matches what onStop would have done. A screen that opts in takes on the same duty it has today: it must release the lock itself, unless it is one of the two screens that release on destroy.

The onDestroy branch stays as it is. For the live and playback screens it now mostly clears the request, because in the default case the lock was already let go in onStop. Its comment no longer tells the whole story, so I reword it to say that only these two screens drop the request on destroy, and that onStop already frees the lock while hidden unless the screen asked to keep it. The comment in onCreate that says when the lock is held gets the same correction.

Edge cases. Calling acquireWakeLock twice still holds the lock at most once, because both acquire paths and the onStart path check isHeld. One releaseWakeLock still frees it. If the lock was released in onStop and the screen is then destroyed without starting again, releaseWakeLock in onDestroy finds it not held and only clears the flag. Each screen still has its own lock instance tagged with its class name, so one screen's onStop never touches another screen's lock. backPressed, the offline toast and the ACTIVITY_JUMP handling in onStart are untouched. The new block in onStart comes after the existing lines there.

Take the live screen acquiring in onCreate, then the user pressing home. Today the sequence is onCreate acquire (held), onStart, onResume, onPause, onStop (stopped true, still held), and the display stays on over the launcher indefinitely. With the change, onStop frees it: isHeld is false and wakeLockRequested stays true. When the user comes back, onStart sees the request and acquires, so the live view is kept awake again without the subclass doing anything.

Second example: the live screen opens the device list with launchActivity(intent, false), and the device list then calls releaseWakeLock on itself, or nothing at all. Today the live screen's lock stays held the whole time the device list is shown. Now it is freed when the live screen stops. If the user backs out of the device list, the live screen's onStart takes it again. If the live screen had called releaseWakeLock before leaving, the cleared request means onStart leaves the lock off.

A test should cover four things. First, after acquireWakeLock and a simulated stop, the lock is not held but the request stands. Second, a following start holds it again. Third, releaseWakeLock while stopped prevents the next start from acquiring. Fourth, with setKeepWakeLockWhenHidden(true) the lock survives onStop, and switching the option back to false while stopped frees it. No caller's signature changes, so the existing listener classes and subclasses compile as they are.

@@ -359,6 +359,12 @@
 
     private PowerManager powerManager;
     private PowerManager.WakeLock wakeLock;
+    /**
+     * True between acquireWakeLock and releaseWakeLock. While it is true the lock is held whenever
+     * this screen is started, and let go in onStop unless keepWakeLockWhenHidden is set.
+     */
+    private boolean wakeLockRequested = false;
+    private boolean keepWakeLockWhenHidden = false;
 
     @Override
     public void onBackPressed()
@@ -479,7 +485,8 @@
         // A single field, so the last screen created replaces the listener of any earlier one.
         Sp7Manager.getInstance().statusListener = loginStateListener;
 
-        // The wake lock is only created here. It is held only after acquireWakeLock is called.
+        // The wake lock is only created here. It is held only after acquireWakeLock is called, and by
+        // default only while this screen is started.
         powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,
                 this.getClass().getName()
@@ -496,8 +503,9 @@
         {
             Sp7Manager.getInstance().statusListener = null;
         }
-        // Only these two screens release the lock on destroy. Any other screen that acquires it
-        // has to release it itself.
+        // Only these two screens drop the request on destroy. Any other screen that acquires it
+        // has to release it itself, although onStop already lets go of the lock while the screen
+        // is hidden unless it asked to keep it.
         if (this instanceof RealPlayActivity || this instanceof PlayBackActivity)
         {
             releaseWakeLock();
@@ -555,6 +563,11 @@
         getIntent().putExtra("ACTIVITY_JUMP", false);
         backPressed = false;
         stopped = false;
+        // Takes the lock again for a screen that asked for it before it was hidden.
+        if (wakeLockRequested && !wakeLock.isHeld())
+        {
+            wakeLock.acquire();
+        }
     }
 
     @Override
@@ -562,6 +575,13 @@
     {
         super.onStop();
         stopped = true;
+        // A full wake lock keeps the display on even when another screen or app is in front, so
+        // the lock is let go while this screen is hidden. The request stays, and onStart takes the
+        // lock again.
+        if (!keepWakeLockWhenHidden && wakeLock.isHeld())
+        {
+            wakeLock.release();
+        }
     }
 
     @Override
@@ -583,20 +603,41 @@
     }
 
     /**
-     * Guarded by isHeld, so repeated calls hold the lock at most once and a single release frees
-     * it.
+     * Asks for the lock for as long as this screen is shown. Guarded by isHeld, so repeated calls
+     * hold the lock at most once and a single release frees it. Called while the screen is
+     * stopped, it only records the request and onStart takes the lock, unless the screen keeps
+     * the lock when hidden.
      */
     public final void acquireWakeLock()
     {
-        if (!wakeLock.isHeld())
+        wakeLockRequested = true;
+        if ((!stopped || keepWakeLockWhenHidden) && !wakeLock.isHeld())
         {
             wakeLock.acquire();
         }
     }
 
+    /**
+     * Drops the request and frees the lock if it is held.
+     */
     public final void releaseWakeLock()
     {
+        wakeLockRequested = false;
         if (wakeLock.isHeld())
+        {
+            wakeLock.release();
+        }
+    }
+
+    /**
+     * By default the lock is let go while the screen is hidden. A screen that must keep the display
+     * on behind other screens passes true, and then has to release the lock itself. Passing false
+     * while the screen is hidden frees a held lock at once.
+     */
+    public final void setKeepWakeLockWhenHidden(boolean keep)
+    {
+        keepWakeLockWhenHidden = keep;
+        if (!keep && stopped && wakeLock.isHeld())
         {
             wakeLock.release();
         }
